When the bundled Clang-Tidy brings new checks, the startup notification only says how many there are. The class description promises a notification with the list of new checks, but users must open the review dialog to learn whether any of them matter. The notification should say what is new: up to five checks by name, and for a longer set a short summary of the check groups with the number of new checks in each, largest first. It must stay compact however many checks arrive. The existing count sentence stays as the first part of the text.

The class comment says that when the version has not gone down and there are new checks, the activity shows a notification with the list of new checks. The text builder does not do that. getNotificationMessage receives the whole newChecks set, yet hands only newChecks.size and the one-or-many selector howManyChecks to the bundle message. The names are right there and are dropped at the last step, so the notification carries a number and nothing else.

That number is weak information on its own. Three new checks in a group a team never enables can be ignored, while three in a group it relies on deserve a look, and today both cases produce the same text. The user has to open the review dialog to tell them apart. Putting the names into the message lets most people decide from the notification itself, and makes the class comment true.

The obvious fix is to join all the names and append them. That works for two or three, but a release can probably bring dozens of checks at once, and a notification is no place for a paragraph of hyphenated identifiers. Showing the first five names and an ellipsis would be compact but misleading: if the tool prints its checks alphabetically, as it probably does, the visible part would come from whichever group sorts first and say nothing about the rest.

So I want two forms. Up to five checks are named in full, because that is short and precise. Above five, the text switches to groups with counts, where a group is the leading part of the check name, such as bugprone or modernize. Groups are what people tend to enable or disable as a whole, so they answer the question a reader has at that point. The number of groups shown needs its own cap, and four is enough to give the shape of an update while remaining about a line or two long.

A small example: newChecks holds bugprone-unused-return-value and modernize-use-ranges. At present the bundle message is formatted with the arguments 2 and 2, and that is the entire content. With the new code the same formatted message comes first, then a line break, then "bugprone-unused-return-value, modernize-use-ranges". With a single new check the selector is still 1, and the second line is just that one name.

A larger example: twelve new checks, in order six from bugprone, one from cert, one from misc, three from modernize and one from readability. Today the arguments are 12 and 2 and nothing hints at the distribution. The new second line reads "bugprone (6), modernize (3), cert (1), misc (1), ...". The fifth group, readability, falls behind the cap and becomes the ellipsis, while the sentence above still gives the full total of twelve.

Order matters for that output to be predictable. The newChecks set is made with toMutableSet, which keeps the iteration order of actualChecks, and removing the stored checks does not disturb it. Counting with groupingBy and eachCount keeps groups in the order they are first met, and sortedByDescending is stable, so groups with equal counts stay in that order. In the example cert precedes misc for exactly this reason. I want a comment next to the set difference saying that the notification text depends on it, since someone could otherwise swap in an unordered set without noticing.

Deriving the group has one trap. Cutting at the first hyphen is right for bugprone or readability, but clang-analyzer-core.DivideZero would end up under "clang", which is not a group anyone would recognise. A short list of group names that contain a hyphen, consulted before the general rule, solves it, and another such group can be added there later. A name with no hyphen at all comes back whole from substringBefore and is counted under its own name, which is a sensible result and needs no special branch.

The content of a notification is rendered as HTML, and that affects how the two parts are joined. The bundle sentence is passed as is today and may contain markup, so it has to go in raw. The check names come from the output of a process, so they should be treated as plain text. HtmlBuilder makes both explicit: appendRaw for the sentence, br for the break, and append, which escapes, for the preview. Concatenating strings with a literal break tag would work for ordinary names, but would leave the escaping to chance.

I keep the new line free of words on purpose. It consists of check names, group names, numbers, punctuation and an ellipsis, so nothing in it needs translation and no new bundle entry is required. A phrase such as "and 3 more" would read nicely, but it needs a localised message with plural forms, and the total is already in the sentence above it. The existing bundle key and its two arguments stay exactly as they are.

The comments have to follow. The overview at the top describes a notification whose action opens a review dialog, and should also say that its text tells the user what is new. The class comment should describe the two forms instead of promising a plain list. The limits belong beside TIMEOUT as private values with a comment each, so that the reason for switching forms is found where the numbers are.

Tests should pin down the boundaries. Five new checks give five names and no counts; six give groups. Four groups appear without an ellipsis, and five show the four largest followed by one. Equal counts keep the incoming order, a clang-analyzer check is counted under clang-analyzer, and a name containing an angle bracket or ampersand comes out escaped. The helpers are private, so a test probably has to go through the notification text or wait until one of them is opened up for it; I would not widen their visibility just for this.

@@ -1,8 +1,9 @@
 /*
  * On project startup, runs the bundled clang-tidy binary in the background to read its version and
  * full check list, and compares them with the version and checks stored in ClangTidySettings by
- * the previous run. If new checks have appeared, it posts a notification whose action opens a
- * dialog for reviewing them. execute reads the version, then the checks, decides on the
+ * the previous run. If new checks have appeared, it posts a notification that names them, or
+ * summarizes them by check group when there are many, and whose action opens a dialog for
+ * reviewing them. execute reads the version, then the checks, decides on the
  * notification, and only then overwrites the stored values, so the comparison always uses the
  * earlier run's data. If either process call fails, nothing is stored.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.util.Version
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.VersionUtil
@@ -32,7 +34,9 @@
 
 /**
  * Activity responsible for getting actual Clang-Tidy version and checks by invoking the binary.
- * If the version has not gone down and there are new checks, show a notification with the list of new checks.
+ * If the version has not gone down and there are new checks, show a notification with their number and
+ * a short preview: the names of the new checks when there are only a few of them, otherwise the check
+ * groups they belong to with the number of new checks in each.
  * If there is a new version but there are no new checks - does nothing.
  */
 class ClangTidyUpdateStartupActivity: ProjectActivity {
@@ -41,6 +45,24 @@
      * for runProcessWithProgressIndicator.
      */
     private val TIMEOUT = 30.seconds
+
+    /**
+     * Largest number of new checks that the notification names one by one. A longer set is
+     * summarized by check groups instead.
+     */
+    private val MAX_LISTED_CHECKS = 5
+
+    /**
+     * Largest number of check groups shown in the summary. Any further groups are replaced by an
+     * ellipsis, so the notification stays compact.
+     */
+    private val MAX_LISTED_GROUPS = 4
+
+    /**
+     * Check groups whose own name contains a hyphen, so it cannot be found by cutting the check
+     * name at the first one.
+     */
+    private val HYPHENATED_GROUPS = listOf("clang-analyzer")
 
     override suspend fun execute(project: Project) {
         // No process is spawned in unit-test mode or when the builtin binary file is absent.
@@ -96,7 +118,8 @@
         }
 
         // Set difference of current minus stored checks, so removed checks are ignored; for
-        // example, actual {a, b, c} with stored {a, b} gives {c}.
+        // example, actual {a, b, c} with stored {a, b} gives {c}. The copy keeps the iteration
+        // order of actualChecks, and the preview in the notification text relies on that order.
         val newChecks = actualChecks.toMutableSet()
             .also { it.removeAll(lastOfferedChecksForUpdate) }
 
@@ -147,7 +170,41 @@
         // Selector passed to the bundle message: 1 for exactly one check, 2 for any other count,
         // so 3 new checks gives the arguments (3, 2).
         val howManyChecks = if (newChecks.size == 1) 1 else 2
-        return ClangdBundle.message("clang.tidy.update.notification.message", newChecks.size, howManyChecks)
+        val message = ClangdBundle.message("clang.tidy.update.notification.message", newChecks.size, howManyChecks)
+        // Notification content is HTML. The bundle text is inserted as is, while the preview is
+        // built from process output and is therefore escaped.
+        return HtmlBuilder()
+            .appendRaw(message)
+            .br()
+            .append(getNewChecksPreview(newChecks))
+            .toString()
+    }
+
+    /**
+     * Returns the names of the new checks if there are at most [MAX_LISTED_CHECKS] of them.
+     * Otherwise returns the largest check groups with their counts, for example
+     * "bugprone (6), modernize (3)". The text contains no words that need translation.
+     */
+    private fun getNewChecksPreview(newChecks: Set<String>): String {
+        if (newChecks.size <= MAX_LISTED_CHECKS) {
+            return newChecks.joinToString(", ")
+        }
+
+        // The sort is stable, so groups of equal size stay in the order in which they are first met.
+        return newChecks.groupingBy { getCheckGroup(it) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(", ", limit = MAX_LISTED_GROUPS) { (group, count) -> "$group ($count)" }
+    }
+
+    /**
+     * Returns the leading part of the check name, for example "bugprone" for
+     * "bugprone-unused-return-value". A name without a hyphen is its own group.
+     */
+    private fun getCheckGroup(check: String): String {
+        return HYPHENATED_GROUPS.firstOrNull { check.startsWith("$it-") }
+               ?: check.substringBefore('-')
     }
 
     private fun isVersionUpdated(actualClangTidyVersion: Version, lastOfferedClangTidyVersionForUpdate: Version): Boolean {
